The two donated-reactions tests are hard to read because their bodies mix the scenario with mechanics. The post test spends most of its lines wiring up a view model, a presenter and a collector before its single assertion. The comment test climbs the semantics tree with a mutable variable and a loop, and works out the same on-screen boxes twice. Simplify both tests so that each body reads as its steps and its checks. Every existing check must stay as strict as it is, with the same expected values and the same failure behaviour.

The first test, `aPostsDonorsAreListedWithTheirAmounts`, exists to check one thing: post 101 gives two donors with amounts 300 and 150, in that order. Before it reaches that assertion, it builds a `DonatedReactionsViewModel`, declares an anonymous `PagingDataPresenter`, launches a collector on `Dispatchers.Main` and polls the snapshot until rows appear. None of that is the subject of the test, yet it takes up most of the body. A reader has to get past the paging plumbing to find out what is being checked.

The comment test has the same weakness in two smaller spots. To find something to tap, it copies `chip` into a mutable `clickable` and reassigns it in a `while` loop until the node has an `OnClick` action. Later it declares a local `View.box()` in the middle of the assertions, then calls it four times: once per view for the failure message and once per view for `Rect.intersects`. Both are small pieces of logic with clear results, so each can have a name and sit outside the scenario.

For the post test I move the whole loading sequence into a private method of the class, `loadedDonors`, which takes the `DonatedReactionsFragmentParam` and returns the list of `SubsiteMiniListItem`. It has to be a member because it reads `s`, which is delegated to the `standIn` rule. The param stays an argument, so the test still states that it asks about 101 with `Type.POST`. The comment explaining that choice stays directly above the call.

I considered splitting the loading further, for example with a separate helper that turns any flow of paging data into a presenter. That would require spelling out the exact type of `itemsFlow`, and this code has only one use for it. Keeping the model, the presenter and the collector in one method lets the type be inferred as it is now. It also keeps the three parts together, and they only make sense together. I rename the presenter variable from `list` to `presenter`, since that is what it is.

The order of operations inside the helper has to stay the same. The collector is launched first, and only then does `AppGraph.await` begin polling. The `ifEmpty { null }` must remain as well, because an empty list has to count as not ready yet. If the helper returned the first snapshot it saw, the comparison with two donors could run against an empty list. I therefore carry these expressions over as they are, along with the comments that explain `collectLatest` and `ifEmpty`.

For the climb, `generateSequence` with `first` expresses the same search without mutation. The sequence yields the starting node first and computes a parent only when the predicate has rejected the current node, which is exactly how the loop behaves. Suppose the chip's text node has no `OnClick` but its direct parent does. Today the loop runs once and leaves `clickable` on the parent. With the sequence, the first element is rejected, the second is the parent, and `first` returns it. If the starting node is itself clickable, both versions return it at once and never read `parent`.

The case where nothing is clickable needs some care. The present loop evaluates `clickable.parent!!` and fails with a null pointer exception at the root. The obvious form, `generateSequence(this) { it.parent }`, would end the sequence there, and `first` would throw `NoSuchElementException` instead. The test would fail either way, but a refactoring has no reason to change how it fails. Keeping `it.parent!!` in the step function preserves the present exception, and the comment on the helper says that this is deliberate.

Once the search is a function, the touch target becomes a single value. The present code reads `clickable.boundsInWindow.center` twice, once for `x` and once for `y`. I read it once into `centre` and pass both coordinates from there. For bounds running from 20 to 120 horizontally and from 40 to 80 vertically, both forms touch at x 70 and y 60. The touch still goes through `row.rootView`, so it travels the same path as before.

The overlap check gets the same treatment. `View.box()` moves out of the test body, and the two rectangles are stored before the assertion. Take a name box from 0 to 100 and an amount box from 90 to 150 horizontally, both from 0 to 40 vertically. They share a strip ten wide, so `Rect.intersects` is true and `assertFalse` fails, under the present lines and under the new ones. The message still prints the name box, a space and the amount box. The difference is that the printed rectangles are now the very ones compared, rather than a second measurement.

The visibility assertion on `name` and `amount` stays separate and stays ahead of the overlap check. It matters because `getGlobalVisibleRect` on a view that is not visible may leave a rectangle that says little, and empty boxes could pass an overlap check for the wrong reason. The two helpers that need nothing from the test class become private functions at file level. The only new import is `SemanticsNode`, needed to write the receiver and the return type of the climb.

No new test case is needed, because the two existing tests exercise all three helpers. The post test pins the loading helper through the exact names, amounts and order. The comment test pins the climb, because the donors screen is only reached if the tap lands on something that reacts, and it pins the boxes through the overlap assertion. What I still have to confirm is that both tests compile and pass, in particular that the return type of `AppGraph.await` is inferred as a non-null list. That is probably so, since the present code already calls `map` on its result directly.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.getOrNull
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
@@ -46,6 +47,18 @@
 import ru.galnelio.osnova.sdk.touch
 import ru.galnelio.osnova.view.listitem.SubsiteMiniListItem
 
+/**
+ * This node, or its nearest ancestor that has a click action. The sequence starts at the node
+ * itself and asks for a parent only after rejecting a node; parent!! is deliberate, so the search
+ * throws if nothing up to the root is clickable.
+ */
+private fun SemanticsNode.nearestClickable(): SemanticsNode =
+    generateSequence(this) { it.parent!! }
+        .first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+/** The view's visible area in screen coordinates, so that the boxes of two views can be compared. */
+private fun View.box(): Rect = Rect().also { getGlobalVisibleRect(it) }
+
 /** Job 51: who donated to a post, the biggest donation first. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -57,20 +70,28 @@
     @get:Rule val standIn = StandInRule()
     private val s by standIn
 
-    @Test
-    fun aPostsDonorsAreListedWithTheirAmounts() {
-        // The param picks post 101 as a post, not a comment, so the donors come from that post.
-        val model = AppGraph(s).viewModel<DonatedReactionsViewModel>(mapOf("param" to DonatedReactionsFragmentParam(101, DonatedReactionsFragmentParam.Type.POST)))
-        // Nothing is drawn; the presenter only keeps the loaded pages so snapshot() can read them.
-        val list = object : PagingDataPresenter<ListItem>() {
+    /**
+     * Builds the view model for [param] and returns the donor rows once the first ones load.
+     *
+     * Nothing is drawn; the presenter only keeps the loaded pages so snapshot() can read them.
+     */
+    private fun loadedDonors(param: DonatedReactionsFragmentParam): List<SubsiteMiniListItem> {
+        val model = AppGraph(s).viewModel<DonatedReactionsViewModel>(mapOf("param" to param))
+        val presenter = object : PagingDataPresenter<ListItem>() {
             override suspend fun presentPagingDataEvent(event: PagingDataEvent<ListItem>) {}
         }
         // collectLatest drops an older PagingData when a newer one arrives, so the presenter
         // follows the current generation.
-        CoroutineScope(Dispatchers.Main).launch { model.itemsFlow.collectLatest { list.collectFrom(it) } }
+        CoroutineScope(Dispatchers.Main).launch { model.itemsFlow.collectLatest { presenter.collectFrom(it) } }
 
         // ifEmpty gives null until the first donor rows load, which keeps await polling.
-        val donors = AppGraph.await { list.snapshot().items.filterIsInstance<SubsiteMiniListItem>().ifEmpty { null } }
+        return AppGraph.await { presenter.snapshot().items.filterIsInstance<SubsiteMiniListItem>().ifEmpty { null } }
+    }
+
+    @Test
+    fun aPostsDonorsAreListedWithTheirAmounts() {
+        // The param picks post 101 as a post, not a comment, so the donors come from that post.
+        val donors = loadedDonors(DonatedReactionsFragmentParam(101, DonatedReactionsFragmentParam.Type.POST))
         // The order checks the sort: 300 comes before 150.
         assertEquals(listOf("Борис Иванов" to 300, "Вера Смирнова" to 150), donors.map { it.data.name to it.data.donationAmount })
     }
@@ -88,24 +109,21 @@
             val row = screen.screen<EntryFragment>().row(1002)
             // A height above zero keeps only a chip node that has been laid out.
             val chip = AppGraph.await { nodes(row).firstOrNull { it.text().startsWith("50") && it.boundsInWindow.height > 0 } }
-            var clickable = chip
-            // The text node itself has no click action, so the loop climbs to its nearest ancestor
-            // with one; parent!! throws if no ancestor is clickable.
-            while (clickable.config.getOrNull(SemanticsActions.OnClick) == null) clickable = clickable.parent!!
-            // The touch goes to the root view at the node's centre in window coordinates, as a
-            // finger would.
-            row.rootView.touch(clickable.boundsInWindow.center.x, clickable.boundsInWindow.center.y)
+            // The text node itself has no click action, so the tap aims at what encloses it. The
+            // touch goes to the root view at that node's centre in window coordinates, as a finger
+            // would.
+            val centre = chip.nearestClickable().boundsInWindow.center
+            row.rootView.touch(centre.x, centre.y)
 
             val list = screen.screen<DonatedReactionsFragment>().requireView()
             val name = screen.text("Борис Иванов", list)
             val amount = screen.text("50 ₽", list)
             screen.screenshot("comment-donors")
-            // Each view's box is its visible area in screen coordinates, so the two boxes can be
-            // compared.
-            fun View.box() = Rect().also { getGlobalVisibleRect(it) }
             assertTrue(name.isSeen() && amount.isSeen())
             // The boxes must not intersect; on failure the message prints both.
-            assertFalse("${name.box()} ${amount.box()}", Rect.intersects(name.box(), amount.box()))
+            val nameBox = name.box()
+            val amountBox = amount.box()
+            assertFalse("$nameBox $amountBox", Rect.intersects(nameBox, amountBox))
         }
     }
 }
